When a user withdraws both advertising and customer-experience consent, the stored commercial id stays on the device until something next asks for that id. If the user gives consent again before then, the old id is picked up as if nothing had happened. We want the stored id to go as soon as the withdrawal takes effect, so that renewed consent without a profile id always starts with a fresh one. App start must not cost anyone their id while consent is still loading, and a request running at the moment of withdrawal must not leave an id behind.

The commercial id is only cleaned up from inside `getCenId`. That function asks `consentsProvider` about both consent categories, and when neither is held it removes the entry from `cenStorage` and returns null. Nothing else in these lines reacts to a withdrawal. The `init` block does collect `consentsProvider.consentsState`, but the collector's body is empty, so each consent change arrives and is ignored.

The comment in `getCenId` states the intention clearly: regaining consent later without a profile should produce a fresh id. Today that holds only if some call to `getCenId` happens to fall between the withdrawal and the renewed consent. In practice such a call probably comes from building request parameters for a tracking event, so the outcome depends on whether the user triggers an event while consent is off.

Take a user without a profile, with "cen-a" in storage and only advertising consent given. The user switches advertising off and, before any request is built, switches it on again. Under the present lines both state changes pass through the empty collector, and the next `getCenId(null)` finds consent and returns "cen-a". With the new behaviour, the collector sees tracking go from allowed to not allowed and removes "cen-a". The next `getCenId(null)` reads null from storage and writes a new id with the "cen-" prefix.

The existing collector is the natural place for this, because it already runs in `appScope` and already receives the changes. Asking the consent screens to call a cleanup method would spread the rule over other classes, and every new way of changing consent would have to remember it. The collector has no need to interpret the emitted value either. It can ask the same two `hasAllConsents` questions that `getCenId` asks, so I move those into one private function, `isTrackingAllowed`, and the two paths cannot drift apart.

The obvious version of the collector removes the id whenever tracking is not allowed, and I think that is wrong. A state holder usually delivers its current value as soon as collection starts, and that value may well describe consent that has not been loaded yet. With "cen-a" stored and consent given in an earlier session, an early "not allowed" would delete a legitimate id at every start. So I react only to the transition: the collector remembers whether tracking was allowed at the previous emission, starting with false, and removes the id only when that was true and the current answer is false.

With that rule, a start that goes from not allowed to allowed removes nothing, and "cen-a" survives. A start that stays at not allowed removes nothing from the collector either, but `getCenId` keeps its own removal, so a leftover id still disappears the first time the id is requested. I prefer this to skipping the first emission, because skipping assumes that exactly one early value arrives before the real one. The remembered flag makes no assumption about how many there are.

There is also a race to close. `getCenId` checks consent first and writes a generated id later, with suspension points possible in between. If consent is withdrawn in that gap, the collector could find nothing to remove, after which `getCenId` would write its new id. Storage would then hold an id created around a withdrawal that has already been handled, which is the very state this work is meant to prevent. A cleanup in the collector without coordination would therefore be only mostly right.

I use a `Mutex` from the coroutines library, which the class already depends on for `launch`. `getCenId` holds it from the consent check through to the storage write, and the collector's handler holds it while it evaluates consent and removes the id. If a request passes the check just before a withdrawal, the handler waits for it and then removes whatever it wrote. If the handler goes first, the request sees that consent is gone and returns null. The handler evaluates consent inside the lock as well, so it does not act on an answer that went stale while it was waiting.

This `Mutex` is not reentrant, so the shared helpers must not take it themselves. `isTrackingAllowed` and `removeStoredCenId` therefore run without locking, and only `getCenId` and `handleConsentChange` acquire it. The early `return null` in `getCenId` is safe inside `withLock`, because that function is inline and releases the lock in a `finally`. The mutex property also has to be declared before the `init` block, since the launched coroutine could start running before construction finishes.

For callers, the signature of `getCenId` stays as it is, and so does the preference for the profile's `ceId` over the stored id. One visible side effect is that two simultaneous first calls without a profile no longer generate two different ids, because the second waits and reads what the first has written. The personalization id does not take part in this consent check, so I leave it alone. The class comment should also mention the new removal, because until now it describes storage changes only as a result of building requests.

Two points still have to be checked outside this class. The first is that `hasAllConsents` already reflects the new choice when `consentsState` emits; if it lagged behind, the handler would miss the transition and only the removal in `getCenId` would remain. The second is how `AppScope` treats a failing coroutine, since the collector now touches storage and a failed removal would end the collection.

A test should use a fake consent source and in-memory storage. It should pin down that withdrawing the last tracking consent removes the stored id without any call to `getCenId`, and that giving consent again then yields a different id. It should also show that dropping only one of two held consents keeps the id, and that a start going from not allowed to allowed keeps it too. A last case should suspend a `getCenId` call after its consent check, withdraw consent, let the call finish, and expect storage to end up empty.

@@ -4,7 +4,9 @@
  * commercial ids come from the logged-in profile when there is one. Otherwise they are read from
  * preference storage, and a new id is created and written there on first use. The commercial id
  * also depends on consent. buildRequestParams combines consent statuses, both ids, entitlements
- * and stored test group data, so calling it can write new ids to storage.
+ * and stored test group data, so calling it can write new ids to storage. When the last tracking
+ * consent is withdrawn, the stored commercial id is removed at once, without waiting for the next
+ * request.
  */
 package app.identity
 
@@ -23,6 +25,8 @@
 import eventrelay.model.User as RequestParams
 import eventrelay.model.ViewportSize as ScreenSize
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import session2.AccountConfig
 import java.util.UUID
 
@@ -40,10 +44,20 @@
 
     private val clock: Clock = Clock
 
+    // Held from the consent check to the cenStorage access that depends on it, so a withdrawal
+    // cannot slip in between the two. It is not reentrant: the private helpers that run under it
+    // must not take it again.
+    private val cenIdMutex = Mutex()
+
     init {
 
         appScope.launch {
-            consentsProvider.consentsState.collect { consents ->
+            // Starts as false so that only a change from allowed to not allowed removes the id. The
+            // first states may arrive before the saved consents are loaded, and must not count as
+            // a withdrawal.
+            var wasTrackingAllowed = false
+            consentsProvider.consentsState.collect {
+                wasTrackingAllowed = handleConsentChange(wasTrackingAllowed)
             }
         }
     }
@@ -96,26 +110,28 @@
         }
     }
 
-    suspend fun getCenId(userProfile: UserProfile?): String? {
-
-        val hasAdvertisingConsent = consentsProvider.hasAllConsents(ConsentCategory.SPAD_ADVERTISING)
-        val hasCustomerExperienceConsent = consentsProvider.hasAllConsents(ConsentCategory.SPCX_CUSTOMER_EXPERIENCE)
-        val allowTracking = hasAdvertisingConsent || hasCustomerExperienceConsent
+    /**
+     * Returns the commercial id, or null when tracking is not allowed. The whole lookup runs under
+     * cenIdMutex, so an id generated while consent is being withdrawn is written before the
+     * withdrawal is handled, and is removed by it.
+     */
+    suspend fun getCenId(userProfile: UserProfile?): String? = cenIdMutex.withLock {
+
+        val allowTracking = isTrackingAllowed()
 
         // Tracking needs either advertising or customer-experience consent; without both, no id is
         // returned or created, and a stored one is removed.
         if (!allowTracking) {
             // The stored id is removed even when the profile carries its own ceId, so regaining
             // consent later without a profile produces a fresh id.
-            val key = cenStorage.key
-            cenStorage.dataStore.remove(String::class.java, key)
+            removeStoredCenId()
 
             return null
         }
 
         // The profile's ceId wins and is never written to storage. Without it, the stored id is
         // reused, or a new "cen-" id is generated and saved.
-        return userProfile?.ceId ?: cenStorage.readString().let {
+        userProfile?.ceId ?: cenStorage.readString().let {
             if (it == null) {
                 val newCenId = newPrefixedId("cen-")
                 cenStorage.writeString(newCenId)
@@ -176,4 +192,32 @@
             testGroupData = testGroupData,
         )
     }
+
+    /**
+     * Removes the stored commercial id when tracking was allowed at the previous consent state and
+     * no longer is. Returns whether tracking is allowed now, which the caller passes back in with
+     * the next state.
+     */
+    private suspend fun handleConsentChange(wasTrackingAllowed: Boolean): Boolean {
+        return cenIdMutex.withLock {
+            val allowTracking = isTrackingAllowed()
+            if (wasTrackingAllowed && !allowTracking) {
+                removeStoredCenId()
+            }
+            allowTracking
+        }
+    }
+
+    /** Either advertising or customer-experience consent is enough to allow tracking. */
+    private suspend fun isTrackingAllowed(): Boolean {
+        val hasAdvertisingConsent = consentsProvider.hasAllConsents(ConsentCategory.SPAD_ADVERTISING)
+        val hasCustomerExperienceConsent = consentsProvider.hasAllConsents(ConsentCategory.SPCX_CUSTOMER_EXPERIENCE)
+        return hasAdvertisingConsent || hasCustomerExperienceConsent
+    }
+
+    /** Call only while holding cenIdMutex. */
+    private suspend fun removeStoredCenId() {
+        val key = cenStorage.key
+        cenStorage.dataStore.remove(String::class.java, key)
+    }
 }
